The set of tables this provider knows is written out twice in two different forms: as an inline array inside an anonymous database helper in onCreate, and as a chain of negated comparisons in the URI check. Adding a table means changing both by hand, and missing one gives a table that is rejected or a URI whose table does not exist. Have the tables stated once, and take the database setup out of the provider's startup method so that both read plainly. Accepted URIs, error text, schema, database name and version must stay as they are.

The provider's onCreate does two jobs at once. It is the startup hook that Android calls, and it also holds a whole anonymous SQLiteOpenHelper, with its own onCreate and an empty onUpgrade. One method named onCreate sits inside another, and the database name and version are bare arguments in the middle of a constructor call. The list of tables is buried deeper still, as a new String[] literal in the header of the for loop that issues the CREATE TABLE statements.

The same list then appears again in getTable, this time as two negated equals calls joined with &&. Nothing ties the two together. If someone adds a third table to the array only, the table is created but getTable throws "Unknown URI" for it. If they extend only the condition, the URI passes and the failure moves into SQLite, which has no such table. Neither mistake is caught by the compiler, and the negated chain gets harder to read with each name.

I want one constant, TABLES, that the creation loop walks and getTable asks with contains. The order stays Teams and then Uniforms, so the statements run in the same order as now. The helper becomes a private static nested class, DatabaseHelper, and the name and version become named constants next to the table list. The provider's own onCreate is then a single assignment and its return. The field keeps the type SQLiteOpenHelper, since nothing about the helper's use calls for the narrower type.

A UriMatcher is the other obvious idiom for a provider. I decide against it here. It needs the authority and integer codes, and those codes would have to be mapped back to table names, so the list would again be spelled out in more than one form. It would also look at the authority and the full path, whereas getTable looks only at the last path segment, so some URIs accepted today could be refused. An enum of tables would work but adds a type for what is just two strings.

The collection type matters in one case. getLastPathSegment returns null for a URI without a path, and today equals(null) is false on both constants, so the caller gets the IllegalArgumentException. A list from Arrays.asList answers contains(null) with false, so that stays. An immutable collection from List.of or Set.of would throw a NullPointerException there instead, and may not exist on older Android versions anyway. I wrap the list with Collections.unmodifiableList because Arrays.asList alone still allows set, and a shared constant should not.

Take a URI whose last segment is "players", assuming neither constant has that value. Under the present condition both equals calls give false, both negations are true, and the method throws with "Unknown URI " followed by the URI. With TABLES.contains("players") the result is false, the negation is true, and the same exception with the same text follows. For a URI ending in the value of Uniforms.TABLE, the second comparison is false today and the name is returned; contains finds it at index 1 and the name is returned again.

Existing installations must not notice anything. The file name remains "GpsCalendar.db" and the version remains 1, so a database already on a device opens without an upgrade. The SQL text is also the same, with _id as an autoincrementing key and the name column unique and not null. I leave onUpgrade empty: with version 1 there is nothing earlier to upgrade from. The single list does not remove the need for an upgrade step when a table is added later, because the helper's onCreate runs only for a new database; whoever adds one still has to raise the version and create it there.

The static nested class needs a Context passed to its constructor, which brings in one Android import besides those from java.util. As a side effect the helper no longer carries a hidden reference to the provider, though that hardly matters since the provider holds the helper for its own lifetime. A test should start from an empty database, check that both contract tables can be queried, and check that an unknown last segment and a URI with no path both raise IllegalArgumentException. getType is a cheap way to cover the latter two, since it goes through getTable without opening the database.

@@ -2,39 +2,40 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores the strings of {@link GpsCalendarContract} in SQLite. The table is the first path segment
  * of the URI.
  */
 public class GpsCalendarProvider extends ContentProvider {
+    private static final String DATABASE_NAME = "GpsCalendar.db";
+    private static final int DATABASE_VERSION = 1;
+
+    /** Every table of the database. These are also the only names accepted in a URI. */
+    private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+            GpsCalendarContract.Teams.TABLE,
+            GpsCalendarContract.Uniforms.TABLE));
+
     private SQLiteOpenHelper dbHelper;
 
     @Override
     public boolean onCreate() {
-        dbHelper = new SQLiteOpenHelper(getContext(), "GpsCalendar.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                for (String table : new String[] { GpsCalendarContract.Teams.TABLE, GpsCalendarContract.Uniforms.TABLE }) {
-                    db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + GpsCalendarContract.COLUMN_NAME + " TEXT UNIQUE NOT NULL)");
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        dbHelper = new DatabaseHelper(getContext());
         return true;
     }
 
     private static String getTable(Uri uri) {
         String table = uri.getLastPathSegment();
-        if (!GpsCalendarContract.Teams.TABLE.equals(table) && !GpsCalendarContract.Uniforms.TABLE.equals(table)) {
+        if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
@@ -68,4 +69,23 @@
     public String getType(Uri uri) {
         return "vnd.android.cursor.dir/vnd." + getTable(uri);
     }
+
+    /** Creates the database with one table of unique strings for each of {@link #TABLES}. */
+    private static class DatabaseHelper extends SQLiteOpenHelper {
+        DatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            for (String table : TABLES) {
+                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + GpsCalendarContract.COLUMN_NAME + " TEXT UNIQUE NOT NULL)");
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
